checkAllPermissionAndRequest asks for only the first missing dangerous permission and then stops. A caller who needs the whole set has to call it again after every answer, and the user sees one dialog per round trip. ACCESS_FINE_LOCATION is listed twice in PERMISSIONS. Once an answer comes back, nothing helps tell which permissions were refused, or which were refused for good. The wanted behaviour is that one call asks for every missing runtime permission together, each only once. Callers should also be able to query what is still missing and inspect a result that covers several permissions.

Today checkAllPermissionAndRequest walks PERMISSIONS in order. For each entry it checks three things: SDK_INT is above 22, the permission is dangerous according to isRuntimePermission, and it is not granted. At the first entry that passes all three it calls the single-permission requestPermissions with the caller's code and breaks. Its own comment gives the example: with both location permissions granted and CALL_PHONE missing, CALL_PHONE is requested and the loop stops. Everything after that entry is ignored until someone calls the method again.

That cost is real in an SDK that sits inside a host app. The host calls the method once, typically at startup, and the SDK then waits for the answer. To get the next permission someone has to call the method again, probably from the result callback. The SDK has no such chaining, so in practice only one permission is asked for per launch. Android's requestPermissions takes an array exactly so that several dialogs can be shown in a row and answered in one callback. The file already has the multi-permission overload of requestPermissions, but nothing in it uses that overload.

The list also names ACCESS_FINE_LOCATION twice, at the first and fourth positions. With the one-at-a-time loop the duplicate is harmless, because the first hit breaks out. Once all missing permissions are gathered into one array, the duplicate would put the same name into the request twice. So the collection step has to drop repeats while keeping the order of first appearance. I do not want to delete the duplicate from the array itself. The test copies the first seven entries of PERMISSIONS to grant them, and shortening the array would shift which permissions those seven are. PERMISSIONS is public, so other callers may index it too. Deduplicating with a LinkedHashSet at collection time leaves the array as it stands and still sends each name once.

I split the work into three pieces. getMissingRuntimePermissions takes a context and an array of names and returns, in order and without repeats, the ones that are dangerous and not yet held. Below API 23 it returns an empty list, matching the install-time rule the existing comments describe. checkPermissionsAndRequest takes an Activity, an array and a request code. It asks for everything that comes back missing in a single call through the existing String[] overload, and returns true when nothing had to be asked. checkAllPermissionAndRequest then becomes a one-line delegation with PERMISSIONS. It keeps its void signature and its parameters, so the existing call with code 5 still compiles and behaves as a request under code 5.

I considered making checkAllPermissionAndRequest itself return a boolean. Changing void to boolean is source compatible, but it breaks anything compiled against the old signature, and this is a library. A separate method that takes any array gives the boolean to whoever wants it. It also lets a feature ask for its own subset, for example camera and microphone together before video, without writing the loop again.

Take the example from the existing comment, with both location permissions granted and CALL_PHONE missing. The current code requests only CALL_PHONE. The new code requests CALL_PHONE and every later dangerous permission that is not held, such as READ_PHONE_STATE and the storage pair if those are also missing, all in one String[] under the caller's code. For the test's setup, the first seven entries are granted: the two location permissions, CALL_PHONE, the repeated fine location, READ_PHONE_STATE and both storage permissions. The current code skips READ_LOGS and SYSTEM_ALERT_WINDOW because isRuntimePermission does not report them as dangerous, and requests READ_CONTACTS alone. The new code requests READ_CONTACTS, CAMERA and RECORD_AUDIO together. CHANGE_NETWORK_STATE, WAKE_LOCK, WRITE_SETTINGS and RECEIVE_BOOT_COMPLETED drop out through the same isRuntimePermission filter, as they do today.

The permission test probably still sees one stored result after the request. It is still a single request under code 5, so a single onRequestPermissionsResult arrives and at most one PermissionBean gets stored through addUnnoticedPermission. That bean now carries three permissions and three grant results instead of one. noticedPermission replays it unchanged through CXYSDK.onRequestPermissionsResult, so the deferred-result path needs no change. The bean already holds arrays.

Batching moves the complexity to the answer side. With one permission, grantResults[0] says everything. With several, any caller has to pair permissions[i] with grantResults[i] and pick out the failures. getDeniedPermissions does that. It returns the names whose result is not PERMISSION_GRANTED, in result order. Suppose permissions is CAMERA and RECORD_AUDIO and grantResults is 0 and -1. The list is then just RECORD_AUDIO. When a request is interrupted, Android can deliver empty arrays, and that yields an empty list. If grantResults is shorter than permissions, the entries without a result count as denied, because nothing says they were granted. Null arrays also give an empty list, so a defensive caller does not have to guard first.

The second helper answers what to do after a denial. If the user has chosen not to be asked again, another request returns denied at once without a dialog. The only sensible reaction then is to point the user at settings. isPermanentlyDenied reports that case: the permission is not held and ActivityCompat.shouldShowRequestPermissionRationale is false. The catch is that the rationale flag is also false before the first request ever happens. So the answer only means "permanently" for a permission that has just come back denied, and the doc comment says so rather than pretending otherwise. Below API 23 it returns false, since nothing can be denied at runtime there.

I also add hasAllRuntimePermissions as a thin wrapper that checks PERMISSIONS without requesting anything. Today the only way to learn whether the SDK has what it wants is to trigger a request. A host that wants to explain the permissions to the user before the system dialogs appear needs a read-only check.

Three comments have to change with this. The one above PERMISSIONS says checkAllPermissionAndRequest stops at the first missing dangerous entry, which is no longer true. It should say all of them are gathered and that a repeated name is asked for once. The loop comment with the CALL_PHONE example goes away with the loop, and its example moves, corrected, into checkPermissionsAndRequest. The comment on the multi-permission overload should mention that the batch request now goes through it.

checkPermission stays as it is. It still requests a single permission under REQUEST_READ_PHONE_STATE and still casts its context to Activity. CXYSDK.onRequestPermissionsResult probably reacts to that code, and changing which code goes out would alter a contract outside this file. The same goes for the stored-result list and its replay order.

A test should grant the first seven entries and call checkAllPermissionAndRequest, then assert that exactly one request went out. That request should list READ_CONTACTS, CAMERA and RECORD_AUDIO in that order, and it should carry the repeated fine-location name at most once when location is not granted. With nothing granted, the first element should be ACCESS_FINE_LOCATION, and that name should appear only once in the array. A getDeniedPermissions case should feed mixed results, empty arrays and a short grantResults array. checkPermissionsAndRequest should return true when everything is already granted and send no request in that case.

@@ -24,6 +24,7 @@
 import com.drarinor.integrate.bean.PermissionBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class PermissionUtils {
@@ -40,8 +41,9 @@
     public static final int REQUEST_MORE_PERMISSIONS_CODE_VIDEO = 108;
 
     /**
-     * Checked in this order by checkAllPermissionAndRequest, which stops at the first missing one
-     * that can be granted at runtime (a dangerous one).
+     * Checked in this order by checkAllPermissionAndRequest, which gathers every missing one that
+     * can be granted at runtime (a dangerous one) and asks for all of them in a single request. A
+     * name listed more than once is asked for only once.
      */
     public static final String[] PERMISSIONS = new String[] {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -90,20 +92,24 @@
     }
 
     public static void checkAllPermissionAndRequest(Activity context,int requestCode){
-
-        for(String permission : PERMISSIONS){
-            // Below API 23 all are granted at install. READ_LOGS, SYSTEM_ALERT_WINDOW and the like
-            // are never granted by a request, so they are skipped; the one request goes out under
-            // the caller's code.
-            if(Build.VERSION.SDK_INT > 22 && isRuntimePermission(context,permission)
-                    && ContextCompat.checkSelfPermission(context,permission) != PackageManager.PERMISSION_GRANTED){
-                requestPermissions(context,permission,requestCode);
-                // Only one permission is requested per call. E.g. with both location permissions
-                // granted and CALL_PHONE missing, CALL_PHONE is requested and the loop stops
-                // there.
-                break;
-            }
-        }
+        checkPermissionsAndRequest(context,PERMISSIONS,requestCode);
+    }
+
+    /**
+     * Requests every permission in permissionNames that is dangerous and not held yet, all in one
+     * request under requestCode. Returns true when nothing had to be requested.
+     */
+    public static boolean checkPermissionsAndRequest(Activity context,String[] permissionNames,int requestCode){
+        ArrayList<String> missing = getMissingRuntimePermissions(context,permissionNames);
+        if(missing.isEmpty()){
+            return true;
+        }
+        // One request for the whole set, so the dialogs follow each other and the answers come
+        // back together. E.g. with both location permissions granted and CALL_PHONE missing,
+        // CALL_PHONE is requested along with every later missing dangerous permission.
+        requestPermissions(context,missing.toArray(new String[missing.size()]),requestCode);
+        Log.i("CXY_SDK", "auto request permissions: "+missing);
+        return false;
     }
 
     private static boolean isRuntimePermission(Context context, String permissionName){
@@ -117,16 +123,79 @@
         }
     }
 
+    /**
+     * Returns, in the given order and without repeats, the permissions that can be granted at
+     * runtime and are not held yet. Below API 23 all are granted at install, so the list is empty.
+     * READ_LOGS, SYSTEM_ALERT_WINDOW and the like are never granted by a request and are left out.
+     */
+    public static ArrayList<String> getMissingRuntimePermissions(Context context, String[] permissionNames){
+        ArrayList<String> missing = new ArrayList<>();
+        if(Build.VERSION.SDK_INT <= 22 || permissionNames == null){
+            return missing;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for(String permission : permissionNames){
+            unique.add(permission);
+        }
+        for(String permission : unique){
+            if(isRuntimePermission(context,permission)
+                    && ContextCompat.checkSelfPermission(context,permission) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells, without requesting anything, whether every runtime permission in PERMISSIONS is held.
+     */
+    public static boolean hasAllRuntimePermissions(Context context){
+        return getMissingRuntimePermissions(context,PERMISSIONS).isEmpty();
+    }
+
 
     public static void requestPermissions(@NonNull Activity activity,@NonNull String permission,int requestCode){
         ActivityCompat.requestPermissions(activity,new String[]{permission},requestCode);
     }
 
     /**
-     * Requests several permissions at once under a single request code.
+     * Requests several permissions at once under a single request code. checkPermissionsAndRequest
+     * sends its whole batch through here.
      */
     public static void requestPermissions(@NonNull Activity activity,@NonNull String[] permission, final int requestCode){
         ActivityCompat.requestPermissions(activity,permission,requestCode);
+    }
+
+    /**
+     * Picks out of a permission result the permissions that were not granted, in result order.
+     * Works for a batch answer as well as for a single one.
+     */
+    public static ArrayList<String> getDeniedPermissions(String[] permissions, int[] grantResults){
+        ArrayList<String> denied = new ArrayList<>();
+        if(permissions == null || grantResults == null){
+            return denied;
+        }
+        // An interrupted request delivers empty arrays; a permission without a result counts as
+        // denied, since nothing says it was granted.
+        for(int i = 0; i < permissions.length; i++){
+            if(i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * After a denial, tells whether the user also chose not to be asked again, so a new request
+     * would be refused at once without a dialog. Only meaningful for a permission that has just
+     * come back denied: before the first request the platform gives no rationale either.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permissionName){
+        if(Build.VERSION.SDK_INT <= 22){
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(activity,permissionName) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,permissionName);
     }
 
     public static void addUnnoticedPermission(PermissionBean bean){
